Removing a device always deletes every snapshot picture taken with that camera from disk, with no way to keep them. Users who retire or replace a camera may want to keep those photos even after the device and its records are gone. The delete action should be able to keep the snapshot files when asked. The current behaviour should stay the default for existing callers.

When the delete is confirmed, the listener queries the snapshot table for every row whose dev_uid matches the current record. It walks the cursor, deletes each file_path that exists, closes the cursor and the database, then calls removeSnapshots and removeDevice. After that it drops the record and its page and posts the notice about remaining cameras. File deletion is unconditional. Today there is no way for a caller to ask for the device to be removed while the photos stay on disk.

The listener is built in two places, both with the one-argument constructor: the positive button of the menu dialog and the long-click confirm path. So the option has to be opt-in. I will keep the existing constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a final boolean, keepSnapshotFiles. Both current callers then compile and behave exactly as before. A dialog that offers a "keep photos" choice can pass true later; wiring that up is a separate step.

I considered skipping the whole query when files are kept, but that would mean wrapping and re-indenting the query block. Instead I put the flag first in the loop condition, so it reads while(!keepSnapshotFiles && cursor.moveToNext()). When the flag is set the loop body never runs and the cursor is not even advanced. cursor.close() and db.close() still run in the same order, and removeSnapshots and removeDevice are untouched. The rows still go, only the files stay. That matches the intent: the device is gone from the app, but the pictures stay in storage where a file manager or gallery can still reach them.

Take a uid with three snapshot rows whose files all exist. Under the present lines all three files are deleted, then the rows. With the one-argument constructor, keepSnapshotFiles is false, the condition reduces to cursor.moveToNext(), and the same three files are deleted. With the new constructor and true, zero files are deleted and all three remain on disk, while removeSnapshots still drops the three rows. The camera is stopped and removed, and the notice still reports the remaining count. A row whose file is already missing is skipped as before in the delete case. In the keep case it never matters.

Several comments become inaccurate and need mending. The header says the listener deletes the snapshot files it reads from the database, the class javadoc says it removes the device "everywhere" including snapshot files, and the comment above the query says each file is deleted here. Each gets a qualification for the keep case. A test should pin down three things. The one-argument constructor still deletes existing files and rows. The keep variant leaves every file in place, while the snapshot and device rows and the in-memory record are still removed. The cursor is closed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Acts on the device held in SingleMainActivity's static currentRecord and currentCamera, and
  * undoes its setup in a fixed order. It starts a DeleteDeviceThread, then stops and detaches the
- * camera. It deletes the snapshot files whose paths it reads from the database, then the database
- * rows, then the in-memory record and its page. Last, it reports how many cameras remain.
+ * camera. Unless it was built to keep them, it deletes the snapshot files whose paths it reads
+ * from the database. Then it deletes the database rows, the in-memory record and its page. Last,
+ * it reports how many cameras remain.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -17,13 +18,20 @@
 
 /**
  * Removes the current device everywhere: session, camera list, snapshot files, database rows,
- * in-memory records and its page.
+ * in-memory records and its page. Snapshot files can optionally be kept on disk.
  */
 class DeleteDeviceClickListener implements DialogInterface.OnClickListener {
   final SingleMainMenuListener owner;
+  // When true, the snapshot files stay on disk; only their database rows go with the device.
+  final boolean keepSnapshotFiles;
 
   DeleteDeviceClickListener(SingleMainMenuListener owner) {
+    this(owner, false);
+  }
+
+  DeleteDeviceClickListener(SingleMainMenuListener owner, boolean keepSnapshotFiles) {
     this.owner = owner;
+    this.keepSnapshotFiles = keepSnapshotFiles;
   }
   @Override
   public void onClick(DialogInterface    dialog,
@@ -43,7 +51,8 @@
 	SQLiteDatabase db = dbHelper.getDatabase();
 	
 	String UID = SingleMainActivity.currentRecord.uid;
-	// Reads every snapshot row for this uid, so each file is deleted from disk here.
+	// Reads every snapshot row for this uid, so each file can be deleted from disk below unless
+	// the snapshot files are to be kept.
 	Cursor cursor = db.query("snapshot",
 	          new String[]{"_id",
 	                        "dev_uid",
@@ -54,8 +63,9 @@
 	          "_id");
 	
 	// Files are deleted while the rows that hold their paths still exist, because removeSnapshots
-	// below drops those rows. A path whose file is already gone is skipped.
-	while(cursor.moveToNext())
+	// below drops those rows. A path whose file is already gone is skipped. When the files are to
+	// be kept, the loop does not run and they stay on disk.
+	while(!keepSnapshotFiles && cursor.moveToNext())
 	{
 		String file_path = cursor.getString(2);
 		File file = new File(file_path);
